The REST source processor lets a source override the repository path through its "ResourcePath" metadata. The revision, though, always comes from the parsed source URI, or 0 when that URI carries none. A source that should be validated against a specific revision cannot say so without rewriting its URI. Sources should be able to pin the revision through a "ResourceRevision" metadata entry, the same way "ResourcePath" pins the path. When the entry is absent or unusable, the current behaviour should stay exactly as it is. The class documentation should describe the new option.

Today `process` only collects sources that are not of the RESOURCE type and that carry "S2Resource" metadata. It parses the source URI with `platformRestUriBuilder.parseURI` and picks a path. The path comes from "ResourcePath" metadata if present, otherwise from the parsed URI. The processor then builds the collected URI from `Configuration.getRestRepositoryURI()` plus that path. The revision and time are taken from the `PlatformRestUriRepresentation`, and a null revision becomes 0. So metadata can steer the path but not the revision. The only way to point a source at revision 7 is to change its URI, which may not be under the author's control.

The wanted option mirrors the existing path override. A "ResourceRevision" entry in the source metadata takes precedence over the revision parsed from the URI. If the entry is missing, the old rule applies unchanged: use the parsed revision, or 0 when there is none. I keep the key in a private constant, because the string is referenced from both the Javadoc and the lookup. The existing keys are inline literals, but I leave those alone. Changing them is not part of this task.

The metadata map is read with a cast to String for "ResourcePath", so values are probably strings. I don't want to depend on that for a numeric value, though. Some producer may well store an Integer. A small private helper therefore accepts any `Number` through its `intValue()` and parses a `String` after trimming. Every other type yields null. Text that does not parse, and blank text, also yield null. A negative number yields null too, since a negative revision has no meaning here. A null result means "no override", so the parsed revision is used.

I chose to fall back quietly rather than throw `ResourceException` for a malformed value. The path override behaves the same way: when no usable path exists, the processor just returns without complaint. Throwing would also stop a whole validation run over a metadata typo. It would also force me to guess at the exception's constructors, which I'd rather not do. A value of 0 is accepted as an explicit override, because 0 is already the value passed for "no revision". Pinning 0 is therefore the same as today's default, not a new meaning.

The time taken from `repUri.getTime()` is left exactly as it is, even when a revision override applies. The override concerns only the revision argument to `OldURLHelper.createRestURI`. How that helper combines a revision and a time is its own business and probably unchanged by this. The path handling, the slash stripping, the trailing constant 47 and the `addSource` call all stay untouched.

Take a source whose URI parses to revision 12, with "ResourceRevision" set to "7". Today `createRestURI` receives revision 12. With the override it receives 7. If the metadata says "abc" or "-3", the helper returns null and the revision stays 12, as it is today. If the URI carries no revision and there is no metadata entry, the revision is 0 in both cases. With an Integer value of 5 and no parsed revision, the new code passes 5 where today it passes 0.

Beyond the processing code, the class Javadoc needs a sentence about the new key, and the inline comment above the revision needs rewording. Today that comment only talks about the missing-revision default, which would become incomplete. Callers see no signature change. `process` keeps its parameters and thrown exceptions, and sources without the new key produce exactly the URIs they produce today.

A test should cover several cases: a string override, a numeric override, an override where the URI has no revision, and the absent key, which must keep the current result. Non-numeric text, blank text and negative values should each fall back to the parsed revision. Surrounding whitespace such as " 9 " should give revision 9. One more check should confirm that sources with the key but without "S2Resource" metadata are still ignored.

@@ -20,10 +20,15 @@
 /**
  * Class ServerRestSourceProcessor implements SourceProcessor to collect REST
  * sources. For a source marked with S2Resource metadata, the matching REST
- * repository URI is added to the collection.
+ * repository URI is added to the collection. A "ResourceRevision" metadata
+ * entry pins the revision of the collected URI, taking precedence over the
+ * revision parsed from the source URI.
  *
  */
 public class ServerRestSourceProcessor implements SourceProcessor {
+
+    /** Metadata key whose value overrides the revision parsed from the source URI. */
+    private static final String RESOURCE_REVISION_KEY = "ResourceRevision";
 
     private PlatformRestUriBuilder platformRestUriBuilder = (PlatformRestUriBuilder) BeanFactoryHelper.getBean(PlatformRestUriBuilder.class);
 
@@ -54,8 +59,15 @@
             }
 
             PlatformRestUriRepresentation repUri = oldRestUri.getRestUriRepresentation();
-            // A missing revision is passed on as 0.
-            int revision = (repUri.getRevision() == null) ? 0 : repUri.getRevision().intValue();
+            // A "ResourceRevision" metadata entry takes precedence over the revision parsed
+            // from the source URI; a missing revision is passed on as 0.
+            Integer revisionOverride = parseRevision(source.getMetadata().get(RESOURCE_REVISION_KEY));
+            int revision;
+            if (revisionOverride != null) {
+                revision = revisionOverride.intValue();
+            } else {
+                revision = (repUri.getRevision() == null) ? 0 : repUri.getRevision().intValue();
+            }
             Date time = repUri.getTime();
             repUri.getLifecycleProcessId();
 
@@ -65,4 +77,29 @@
             collection.addSource(uri);
         }
     }
+
+    /**
+     * Reads a revision override from a metadata value. Numbers are used as they are and
+     * strings are parsed as decimal integers after trimming. Anything else, including a
+     * negative value or text that is not a number, yields null so the parsed revision is used.
+     */
+    private static Integer parseRevision(Object value) {
+        int revision;
+        if (value instanceof Number) {
+            revision = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                revision = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (revision < 0) ? null : Integer.valueOf(revision);
+    }
 }
